The TMP_LOCATION setting can only put the encryption temp file in the working directory, beside the data file, or in a directory typed out in full. Users who want it in the operating system's temporary directory must hard-code that path, which differs per machine and per user. Add a "SYSTEM" value that means "use the platform temp directory", falling back to the working directory as other choices do.

Both openDataFile and saveFile read TMP_LOCATION from the DATA MANAGER section and turn it into a temp file name. "SAME" gives the data file's parent directory, "LOCAL" gives the bare name in the working directory, and any other value is treated as a directory path. That path is used only if it is a directory and canWriteToDirectory succeeds on a probe there; otherwise the default "QX1IMA8R.dat" stays. There is no way to say "the system temp directory" without writing its absolute path into the ini file. That path differs between Windows, macOS and Linux and between user accounts, so a shared or copied configuration breaks. Today the word "SYSTEM" would be taken as a relative directory named SYSTEM, which normally does not exist, so the working-directory name is kept silently.

I want a fourth keyword, "SYSTEM", resolved at run time from the java.io.tmpdir property. I build the candidate with new File(tmpdir, "QX1IMA8R.dat") instead of concatenating File.separator. On Windows, java.io.tmpdir usually ends with a backslash, and the File constructor normalises the join, so the name does not end up with a doubled separator. I then pass the path through canWriteToDirectory, as the custom-directory branch does, and keep the default name if the probe fails. That way "SYSTEM" falls back the same way a bad custom directory does. I considered pulling the whole resolution into a shared helper, since the two blocks are near copies. I prefer to keep the existing shape and add the same branch in both places, so the only behaviour change is the new keyword.

Edge cases: if java.io.tmpdir is unset, new File((String) null, "QX1IMA8R.dat") is just the bare name. Its parent is null, so canWriteToDirectory returns false and the working-directory name stays. The probe also writes and deletes "QX1IMA8W.dat" in the temp directory, as it already does for custom directories. In saveFile the temp file may now sit on a different filesystem from the data file, so renameTo can fail. The existing copy-and-delete fallback after the rename covers that. Anyone who really has a directory literally called SYSTEM in the working directory gets the platform temp directory instead. That seems acceptable, but it is a real change of meaning for that one value. The comment in openDataFile describing the TMP_LOCATION values has to mention the new keyword.

For example, take java.io.tmpdir "/tmp" and TMP_LOCATION "SYSTEM". Today the code checks new File("SYSTEM").isDirectory(), finds nothing, and tempFileName stays "QX1IMA8R.dat". With the new branch the candidate is "/tmp/QX1IMA8R.dat", the probe writes "/tmp/QX1IMA8W.dat", and tempFileName becomes "/tmp/QX1IMA8R.dat". With tmpdir "C:\Temp\" the candidate is "C:\Temp\QX1IMA8R.dat", not a name with two backslashes.

A test should set TMP_LOCATION to "SYSTEM" with encryption on and save a file. It should check that the data file is replaced and that no "QX1IMA8R.dat" is left in java.io.tmpdir or the working directory. A second case should point java.io.tmpdir at an unwritable or missing directory and confirm that the save still succeeds through the working-directory fallback.

@@ -89,11 +89,18 @@
 				// Reading decrypts with FileLoader.lastEntered, while saveFile encrypts with
 				// filePassword. A saved file reopens only when both hold the same key.
 				BlowfishInputStream blowfishInputStream = new BlowfishInputStream(FileLoader.lastEntered, fileInputStream);
-				// TMP_LOCATION "SAME" puts the temp file beside the data file and "LOCAL" puts it
-				// in the working directory. Any other value is taken as a directory and used only
-				// if it exists and a probe file can be written there. Otherwise the
+				// TMP_LOCATION "SYSTEM" puts the temp file in the java.io.tmpdir directory if a
+				// probe file can be written there. "SAME" puts it beside the data file and "LOCAL"
+				// puts it in the working directory. Any other value is taken as a directory and
+				// used only if it exists and a probe file can be written there. Otherwise the
 				// working-directory name is kept.
-				if(tempFileLocation.equals("SAME"))	{
+				if (tempFileLocation.equals("SYSTEM")) {
+					File systemTempFile = new File(System.getProperty("java.io.tmpdir"), "QX1IMA8R.dat");
+					if (canWriteToDirectory(systemTempFile.getPath())) {
+						tempFileName = systemTempFile.getPath();
+					}
+				}
+				else if(tempFileLocation.equals("SAME"))	{
 					String parentPath = file.getParent();
 					if (parentPath == null) {
 						tempFileName = "QX1IMA8R.dat";
@@ -401,7 +408,14 @@
 					File file = new File(fileName);
 					FileInputStream fileInputStream = new FileInputStream(file);
 
-					if(tempFileLocation.equals("SAME")) {
+					// "SYSTEM" uses the java.io.tmpdir directory when a probe file can be written there.
+					if (tempFileLocation.equals("SYSTEM")) {
+						File systemTempFile = new File(System.getProperty("java.io.tmpdir"), "QX1IMA8R.dat");
+						if (canWriteToDirectory(systemTempFile.getPath())) {
+							tempFileName = systemTempFile.getPath();
+						}
+					}
+					else if(tempFileLocation.equals("SAME")) {
 						String parentPath = file.getParent();
 						if (parentPath == null) {
 							tempFileName = "QX1IMA8R.dat";
